The class for a lone HTML book repeats its own basic facts. The book type is written as a bare 4 in two places, with a comment to keep them in step. The File for the page and the page's file name are each built again wherever they are needed. Opening, parsing and answering a request also each mix a second job into their main steps. Please tidy this so that each fact is stated once and each step reads on its own. Titles, messages, start position, page address and served responses must all stay exactly as they are.

The book type appears twice as a plain number. The constructor stores 4 in mBookItem.mType, and getBookType returns 4. The only thing tying them together is a comment saying that type 4 is the same value getBookType reports. A comment like that is a sign that the value wants one home, because nothing makes the two agree if somebody changes one of them.

The page's path gets the same treatment. writeResponse wraps mBookItem.mFile in a File to reach the folder, and resolveFilePath wraps it again to build a file URI. The page's name is also worked out twice, with resolveFileName(mBookItem.mFile) appearing both when the chapter is built and when the server address is built. Those last two uses have to give the same name, since they describe the same page, and today that rests on two matching expressions.

The third awkwardness is that three methods each carry a second job. parseBook reads the file, then works out a title with a fallback, then adds the chapter. openBook builds a PositionInfo in the middle of announcing success. writeResponse decides which file a request means and also writes the response. None of it is wrong, but a reader has to separate the concerns before changing any one of them.

For the type I add a private constant, BOOK_TYPE, and use it in both places. The alternative the code suggests is to have the constructor assign the result of getBookType. That would work for this class, but it calls an overridable method from a constructor, so the stored value would start to depend on a subclass. A constant removes the duplication without that side effect, and being a compile-time int constant it can be assigned wherever the literal 4 could.

For the path I add two small private methods, htmlFile and pageFileName. I considered a File field filled in the constructor, but mBookItem is an object this class shares with its parent, and whether mFile can change after construction still has to be checked. A method that reads mBookItem.mFile on every call keeps today's timing, so the question does not matter. The cost is a short-lived File object, which the present lines create as well.

pageFileName keeps going through resolveFileName instead of calling getName on the File from htmlFile. The second form is shorter, but it would bypass a public method that can be overridden, and it might treat a missing path differently. Wrapping the existing expression as it stands gives the chapter and the address exactly the name they get now.

The title logic moves into findPageTitle, which takes the HTML text and returns either the trimmed title or mBookItem.mName. With a page containing a title element of "  My Page ", the present lines capture that text, trim it to "My Page" and pass it to ChmItem. The new method does the same match and trim and returns "My Page". With a title of three spaces, both versions trim to an empty string and fall back to the book's name, and a page with no title element takes the same path because find returns false.

In openBook the position moves to buildStartPosition, which fills mChapPos from resolveFilePath(null) and the two offsets from mReadOffsetX and mReadOffsetY. The main method then only has to fill in a Message with what set to 401, mark the book as parsed, send it and return 1. The failure branch, with its message 402 and result of -1, is not touched.

The order inside openBook deserves care. At present the position is complete before mParsed becomes true, and mParsed is true before the message goes out. I keep both relations: msg.obj takes the finished position first, then the flag is set, then sendMessage runs. If building the position threw an exception, the flag would still be false, just as now, and whoever receives 401 still finds the flag already set.

For requests, findServedFile takes the decoded path and returns the File to send, or null when the answer is not found. I carry the existing condition over word for word, including isFile being tested before the canonical paths are compared, instead of inverting it into one positive expression. There is nothing to gain from rewriting a compound condition while moving it, and leaving its shape alone makes the move easy to check.

Take a request for img%2Fa.png where that image exists in a folder beside the page. Uri.decode gives img/a.png, and the present lines join it to the book's folder, find a file and write the header and body from its bytes. The new lines reach the same File through findServedFile and run the same three calls. If the image does not exist, isFile is false, the method returns null, and writeNotFound gets the same decoded path as before. Both branches still end in the same return of true.

The address works out the same way too. For a book at /sd/a b.html with the server running, the result is still the server URL followed by /a%20b.html, because pageFileName yields the name that Uri.encode already receives today. With the server stopped, Uri.fromFile gets an equal File from htmlFile, so the URI string is the same. The url argument stays unused in both returns, so passing null from buildStartPosition remains fine.

One thing I leave alone on purpose is that parseBook appends to mChapters, so parsing the same object twice would add a second entry. Replacing the list with a single chapter would look tidier, but it would change that result, and this work is meant to change none. Outside the class nothing has to move either: BaseBook creates the book with new HtmlBook(fileName), the constructor keeps its signature, and every new member is private.

Tests should pin down the behaviour that the moved code carries. For titles, that means a normal one, one made only of spaces and a missing one, checking the chapter name each time. For opening, it means the 401 message with the page address and both saved offsets. For requests, one existing file and one missing file are enough to cover both outcomes of findServedFile. A check that the stored type equals getBookType would be cheap, though with a single constant behind both it has little left to catch.

@@ -36,18 +36,20 @@
 	 * title that holds markup does not match.
 	 */
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+	/** The type of a lone HTML book, stored in the book item and reported by getBookType. */
+	private static final int BOOK_TYPE = 4;
+
 	private ArrayList<ChapterItem> mChapters = new ArrayList<ChapterItem>();
 	private boolean mParsed;
 
 	protected HtmlBook(String fileName) {
 		super(fileName);
-		// Type 4 is the same value getBookType reports.
-		mBookItem.mType = 4;
+		mBookItem.mType = BOOK_TYPE;
 	}
 
 	@Override
 	public int getBookType() {
-		return 4;
+		return BOOK_TYPE;
 	}
 
 	@Override
@@ -55,11 +57,17 @@
 		String html = FILE.read(mBookItem.mFile);
 		if (html == null)
 			throw new IOException("Read Fail");
+		mChapters.add(new ChmItem(findPageTitle(html), pageFileName(), 0));
+	}
+
+	/**
+	 * Gives the text of the page's title element. An empty or missing title falls back to the
+	 * book's name; for example, a title of only spaces trims to empty.
+	 */
+	private String findPageTitle(String html) {
 		Matcher m = TITLE.matcher(html);
-		// An empty or missing title falls back to the book's name; for example, a title of only
-		// spaces trims to empty.
 		String title = m.find() ? m.group(1).trim() : "";
-		mChapters.add(new ChmItem(title.length() > 0 ? title : mBookItem.mName, resolveFileName(mBookItem.mFile), 0));
+		return title.length() > 0 ? title : mBookItem.mName;
 	}
 
 	@Override
@@ -72,18 +80,25 @@
 			sendMessageId(402);
 			return -1;
 		}
+		Message msg = new Message();
+		msg.what = 401;
+		msg.obj = buildStartPosition();
+		// Set before the message goes out, so its receiver finds the book ready to serve.
+		mParsed = true;
+		sendMessage(msg);
+		return 1;
+	}
+
+	/**
+	 * Gives the position at which reading resumes. The page is always the whole file, so only the
+	 * saved scroll offsets are restored.
+	 */
+	private PositionInfo buildStartPosition() {
 		PositionInfo pi = new PositionInfo();
-		// The page is always the whole file, so only the saved scroll offsets are restored.
 		pi.mChapPos = resolveFilePath(null);
 		pi.mOffsetX = mBookItem.mReadOffsetX;
 		pi.mOffsetY = mBookItem.mReadOffsetY;
-		mParsed = true;
-
-		Message msg = new Message();
-		msg.what = 401;
-		msg.obj = pi;
-		sendMessage(msg);
-		return 1;
+		return pi;
 	}
 
 	@Override
@@ -91,12 +106,8 @@
 		// The request path is decoded and taken relative to the book's folder; for example,
 		// img%2Fa.png reads img/a.png beside the book.
 		String path = Uri.decode(uri);
-		File dir = new File(mBookItem.mFile).getParentFile();
-		// Canonical paths resolve .. segments and links, and the appended separator keeps a
-		// sibling folder such as books2 from passing as books.
-		File f = new File(dir, path);
-		// Only files in the book's own folder are served.
-		if (!f.isFile() || !f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+		File f = findServedFile(path);
+		if (f == null) {
 			ServerResponse.writeNotFound(outStream, path);
 		} else {
 			// The whole file is read into memory and sent in one response.
@@ -106,6 +117,20 @@
 		}
 		// Always reports the request as handled, whether the file was found or not.
 		return true;
+	}
+
+	/**
+	 * Gives the file that a decoded request path names, or null if there is none to serve. Only
+	 * files in the book's own folder are served.
+	 */
+	private File findServedFile(String path) throws IOException {
+		File dir = htmlFile().getParentFile();
+		File f = new File(dir, path);
+		// Canonical paths resolve .. segments and links, and the appended separator keeps a
+		// sibling folder such as books2 from passing as books.
+		if (!f.isFile() || !f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+			return null;
+		return f;
 	}
 
 	@Override
@@ -130,8 +155,18 @@
 		LocalServer ls = LocalServer.getInstance();
 		// For example, a book at /sd/a b.html gives the server URL followed by /a%20b.html.
 		if (ls.isRunning())
-			return ls.getUrl() + "/" + Uri.encode(resolveFileName(mBookItem.mFile));
-		return Uri.fromFile(new File(mBookItem.mFile)).toString();
+			return ls.getUrl() + "/" + Uri.encode(pageFileName());
+		return Uri.fromFile(htmlFile()).toString();
+	}
+
+	/** Gives the HTML file that makes up the book. */
+	private File htmlFile() {
+		return new File(mBookItem.mFile);
+	}
+
+	/** Gives the page's file name, which both its chapter and its server address use. */
+	private String pageFileName() {
+		return resolveFileName(mBookItem.mFile);
 	}
 
 	@Override
